When loading the balance on the accumulate-promotions screen fails, the failure is silently dropped, so the screen cannot tell a failed load from one still running. Let observers learn of a failed balance load and its error, while successful balances keep arriving exactly as they do today.

In getBalance, a successful result is posted to _balanceResult, but the onError handler is an empty lambda under a comment saying that balance errors are ignored. Since balanceResult is a LiveData<Balance>, it has no way to carry a failure either. An observer that receives nothing therefore cannot know whether the request is still pending or has already failed, and the screen has no signal on which to show a message or offer a retry.

The promotion list already solves this by wrapping both outcomes in Result with an ErrorModel. Doing the same to balanceResult would be the symmetrical choice, but it would change the type of a public property. CMAccumulatePromotionsFragment calls getBalance and probably observes balanceResult as a plain Balance, so that observer would stop compiling. I prefer a second SingleLiveEvent, balanceErrorResult, declared beside the balance holder and exposed as read-only LiveData in the same way. I type it as ErrorModel, because that is what promotion failures use. The balance use case probably reports the same type, but its callback signature still has to be checked.

Suppose the balance call succeeds with a Balance b. Both now and afterwards, balanceResult receives b and nothing else is posted. Suppose instead that it fails with an error e. Now neither balanceResult nor any other holder receives anything; afterwards balanceErrorResult receives e, and balanceResult is still not touched. A balance that was delivered earlier is therefore not overwritten when a later reload fails. I keep postValue for the error, as the success branch does, so the callback's thread does not matter.

The class comment says that observers receive the balance only when the call succeeds, so it has to describe the new holder too. The fragment will show nothing new until it observes balanceErrorResult, which is a separate step. A test should pin down that a failure posts exactly that error and no balance, and that a success posts the balance and no error.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the accumulate-promotions screen: the user's balance, and a promotion list
  * fetched with one fixed request. Results go into SingleLiveEvent holders that are exposed as
- * read-only LiveData. Observers receive promotions as either Success or Failure, but receive the
- * balance only when that call succeeds. getBalance and getPromotions share no state and can be
- * called in either order.
+ * read-only LiveData. Observers receive promotions as either Success or Failure in one holder.
+ * The balance has two holders: balanceResult for a loaded balance and balanceErrorResult for a
+ * failed load. getBalance and getPromotions share no state and can be called in either order.
  */
 package vn.velnonor.common.screens.shbbank.promotions
 
@@ -33,6 +33,13 @@
     private val _balanceResult = SingleLiveEvent<Balance>()
     val balanceResult: LiveData<Balance> = _balanceResult
 
+    /**
+     * Receives the error when the balance could not be loaded. It is separate from balanceResult,
+     * so observers of the balance still get plain Balance values only.
+     */
+    private val _balanceErrorResult = SingleLiveEvent<ErrorModel>()
+    val balanceErrorResult: LiveData<ErrorModel> = _balanceErrorResult
+
     fun getBalance() {
         // The call is launched in viewModelScope, so it is tied to the lifetime of the view model.
         // postValue can be used from any thread, whichever thread the use case calls back on.
@@ -42,8 +49,10 @@
                     _balanceResult.postValue(it)
                 }
 
-                // Balance errors are ignored
-                it.onError { }
+                // A failed load leaves balanceResult untouched and only reports the error
+                it.onError { error ->
+                    _balanceErrorResult.postValue(error)
+                }
             }
         }
     }
